Text is meant to be divided at punctuation and whitespace, but only newline, carriage return, space, tab and the ideographic space count as whitespace. A no-break space, an en, em or thin space, a form feed, a vertical tab, a line or paragraph separator, a next-line character or one of the separator control characters stays glued inside a term, so two words come out as one. All of these should end a term and appear as their own entry, unchanged, just as an ordinary space does. Results for text without such characters must stay the same.

The class comment promises a split at punctuation and whitespace, but the loop in `split` recognises whitespace only through the literal `"\n\r \u3000\t"`. That is five characters: newline, carriage return, space, ideographic space and tab. Anything else that a reader would call a space falls to the `else` branch and is appended to `term` like a letter. Text copied from web pages or word processors often carries no-break spaces, and extracted documents often carry form feeds, so this is an ordinary kind of input for a splitter.

Take `hello`, a no-break space U+00A0, then `world`. None of the five characters matches at the gap, so the space joins the term and the list ends up with one entry of eleven characters. With an ordinary space in the same position the list has three entries: `hello`, the space, and `world`. The two inputs look identical on screen, yet whoever consumes the list gets a single odd word in one case and two proper words in the other. A form feed between `a` and `b` behaves the same way: one entry of three characters today.

The obvious small fix is to lengthen the literal. I don't like that, because the same literal is written out three times inside the loop: once to decide that a character is a delimiter, once to keep it out of the term, and once to add it on its own. The three copies have to agree. If one were missed, a space could be swallowed, or it could be attached to the word and also added separately. There are also well over a dozen space characters in Unicode, and a hand-typed list of them is easy to get wrong and hard to review.

So I want the question asked in one place, a private helper called `isWhitespace`, with the loop holding the answer in a local variable for the current character. The standard library already knows the categories, but neither test is enough alone. `Character.isWhitespace` covers tab, line breaks, vertical tab, form feed and the four separator controls U+001C to U+001F, but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers every Unicode space, line and paragraph separator, no-break ones included, but not the control characters. Joined with an or, they include all five characters recognised today, so nothing that splits now stops splitting.

One character escapes both tests: the next-line control U+0085. It is a line break in some text sources, and leaving it out would keep the very fault I am fixing, so the helper checks it by name. Zero-width characters are a different matter. A zero-width space or joiner is a formatting character, not whitespace in the Unicode sense, and in some scripts a joiner belongs inside the word. Those stay in the term as they do now, and the helper's comment should say so to keep the boundary deliberate.

With the new lines, `hello`, U+00A0, `world` gives three entries, the middle one being U+00A0 itself. I considered turning every such character into a plain space so that consumers would see only familiar values, but the present code adds `ary[i]` exactly as it found it, and the ideographic space already comes through untouched. Keeping that rule means the entries joined together still reproduce the text. Two no-break spaces in a row give two separate entries, because an empty term is skipped, the same as for two ordinary spaces.

The input arrives as one string per UTF-16 unit, so looking at `charAt(0)` is sufficient. No Unicode space lies outside the basic plane, and a lone surrogate is neither whitespace nor a space character, so both halves of a pair continue to land in the same term. An empty text never enters the loop, so the helper never meets an empty string. The loop body needs braces now that it starts with a declaration, and that is the only structural change.

Callers can notice the difference, so the comment on `getWords` should spell it out: a whitespace entry isn't necessarily a plain space. `Segmenter` builds a `WordSplitter` from its cleaned text and reads the list through `getWords`. It still has to be checked whether that cleaning already replaces some of these characters, and whether later code compares entries with `" "`. Such a comparison would probably already have to cope with the tab and the ideographic space.

A test should pin the three entries for a no-break space, an em space, a form feed, a line separator and U+0085, comparing the middle entry by value. It should also check two no-break spaces in a row, a zero-width space that leaves the word whole, and text with each of the five old characters giving the list it gives now. Joining the entries and comparing the result with the input makes a cheap extra check across all of these.

@@ -9,6 +9,8 @@
 /**
  * the class is used to divide text to a list,
  * split at punctuation and whitespace.
+ * Whitespace is any Unicode space, no-break spaces included,
+ * as well as tabs, line breaks, page breaks and separator controls.
  */
 public class WordSplitter {
 
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Tells whether a one-character string is whitespace.
+     * Neither Character test is enough alone: isWhitespace leaves out the no-break spaces,
+     * and isSpaceChar leaves out the control characters such as tab and form feed.
+     * Zero-width characters are formatting, not whitespace, and stay inside their term.
+     */
+    private static boolean isWhitespace(String str) {
+
+        char ch = str.charAt(0);
+        // The next-line control character is a line break that both tests miss.
+        if (ch == '\u0085')
+            return true;
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+
+    }
+
     private ArrayList<String> split() {
         ArrayList<String> rs = null;
         // Membership is tested with indexOf on one-character strings, so every character in these
@@ -51,9 +69,13 @@
              */
             String ary[] = splitChars(text);
             String term = "";
-            for (int i = 0; i < ary.length; i++)
-                if (punctuationChineseCharacter.indexOf(ary[i]) != -1 || punctuationEnglishCharacter.indexOf(ary[i]) != -1 || "\n\r \u3000\t".indexOf(ary[i]) != -1) {
-                    if ("\n\r \u3000\t".indexOf(ary[i]) == -1) {
+            for (int i = 0; i < ary.length; i++) {
+                // Asked once per character, so that the checks below cannot disagree.
+                boolean whitespace = isWhitespace(ary[i]);
+                boolean punctuation = punctuationChineseCharacter.indexOf(ary[i]) != -1
+                        || punctuationEnglishCharacter.indexOf(ary[i]) != -1;
+                if (punctuation || whitespace) {
+                    if (!whitespace) {
                         term += ary[i];
                     }
                     // An empty term is skipped, so consecutive spaces add only the space entries,
@@ -62,13 +84,14 @@
                         rs.add(term);
                         term = "";
                     }
-                    if ("\n\r \u3000\t".indexOf(ary[i]) != -1) {
-
+                    if (whitespace) {
+                        // Added as found, not turned into a plain space.
                         rs.add(ary[i]);
                     }
                 } else {
                     term += ary[i];
                 }
+            }
             // Text that does not end with a delimiter leaves its last term here.
             if (term.length() > 0)
                 rs.add(term);
@@ -76,6 +99,12 @@
         return rs;
     }
 
+    /**
+     * Returns the terms and the whitespace between them, in text order.
+     * Each whitespace entry is the very character that stood in the text,
+     * so it need not be a plain space: it may be a no-break space or a form feed, for example.
+     * Joined together, the entries give the text again.
+     */
     public ArrayList<String> getWords() {
         return words;
     }
